On the in-progress downloads screen, a group that I close does not stay closed. Each time all groups are expanded, every one is opened again, whatever I did with its header, so a long group I put away comes back and pushes the others down. Please make the screen respect groups the user has closed, including after the screen is recreated from saved state. Groups nobody has closed should still open as they do now. A closed group that runs empty should open again when new downloads arrive, so that they are not hidden.

The problem sits in expandAllGroups. It asks the adapter for its group count and then calls listView.expandGroup(i) for every index from 0 up to groupCount - 1. Nothing in that loop considers whether the user has just closed one of those groups, so the method treats a header that was tapped shut the same as one that was never touched.

The rest of the screen cannot help, because nothing records the choice. The only group listener in the lines I am changing is the expand one, and all it does is call adapter.notifyDataSetChanged(). A collapse passes without a trace. The presenter probably calls expandAllGroups after a refresh, and if so the user's layout is undone each time the list reloads. I should confirm how often that happens, but the loop is wrong for a user-closed group however frequently it runs.

Take three groups with downloads in each, where the user closes the second one. Under the present lines groupCount is 3, the loop calls expandGroup for 0, 1 and 2, and the second group opens again. Under the new lines position 1 is in collapsedGroups, so the loop expands 0 and 2 and leaves 1 closed. If the user then taps the second header open, the expand listener removes 1 from the set, and the next pass expands all three as it does today.

I want the fragment to hold this state instead of reading it from the list view at the time of expansion. ExpandableListView can say whether a group is expanded, but that answer does not separate a group the user closed from one that has simply never been opened, and on a fresh list every group starts closed. Skipping whatever is currently closed would therefore leave the first load completely folded. A set of positions the user has closed carries exactly the missing distinction.

Positions are a safe key here. showDownloads adds all three groups every time, in first, second, third order, as its own comment says, so position 1 always means the same group from one refresh to the next. The group names are localized text and would be a poorer key, since a language change would alter them. I give the three positions constants so that the link between a position and its list is written down once.

Recording happens in a collapse listener next to the existing expand listener. The platform invokes the expand listener for programmatic expansion as well as for taps, which the comment in expandAllGroups already notes. That matters because the expand listener now removes the position from the set. The loop never expands a remembered position, so its own callbacks cannot wipe out a choice; they only remove positions that are not there.

Empty groups need some thought. All three groups are always present, so a header can exist with nothing beneath it. If closing such a header counted, the first download to land there would stay hidden behind a tap that had no visible effect at the time. The collapse listener therefore records a position only when that group's list has entries.

The opposite order matters too. Suppose the user closes the first group while it holds two downloads, and both finish. The next showDownloads call passes an empty first list. If the mark survived, a download started later would arrive in a closed group for a reason the user has long forgotten. So once the lists are refilled, any group that is now empty loses its mark. With sizes 0, 3 and 1 and marks on 0 and 1, only the mark on 1 remains, and a group that still has entries keeps its closed state when more arrive.

onDataEmpty currently has an empty body. Its name suggests that the presenter uses it when there is nothing to list, possibly without going through showDownloads at all. Clearing the set there applies the same rule along that route. I leave onDataError alone, because a failed load says nothing about whether the groups are empty, and losing the user's choice over an error would be annoying.

Recreation is the other half of the request. A field survives when only the view is rebuilt, since the set is created with the fragment instance and not during view setup. It does not survive when the instance itself is rebuilt, for example on rotation. So the positions go into the saved state as an integer list and are read back in onViewCreated before lazyLoad asks for data. If there is no bundle, or the bundle lacks the key, the field is left as it is, which is what the view-only case needs.

One thing there still has to be checked. wwtech_TaskActivity obtains the fragment through newInstance(), and if it does so unconditionally on every creation, the fresh instance will have no saved state to read. In that case the fragment side is still correct, but the activity would need to keep the restored instance for the choice to last. That belongs to the activity, and newInstance() keeps its signature, so nothing there has to change for this work to compile or behave.

I considered storing the choice in preferences, which would avoid depending on how the activity builds the fragment. I decided against it because the choice is about the downloads on screen now. Carrying it into a session days later would bring back the surprise that the empty-group rule is meant to prevent, and it would add stored data for something short-lived. Instance state has the right lifetime.

For callers, the method names and parameters stay as they are. The one visible difference is that expandAllGroups no longer opens a group the user has closed, which is the point of the request. With no marks in the set the loop makes the same expandGroup calls in the same order as before. The existing null check on the adapter and list view still comes first, and the expand listener still refreshes the adapter after its new bookkeeping.

A test should pin down a few behaviours. With nothing closed, all three positions expand. With a non-empty second group closed, only 0 and 2 expand, and after reopening it all three do again. Closing an empty group is not remembered, and a closed group that goes through an empty showDownloads opens on the following expansion. Finally, saving with position 1 closed and restoring into a new instance should leave 1 closed, while restoring from a null bundle should leave the set untouched.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.jaltelor.jaltelor.util.DataPointReporter;
 
 public class wwtech_DowningFragment extends BaseFragment<DownloadingPresenter> implements DownloadingView, DownloadingAdapter.ChildActionListener {
@@ -58,6 +60,26 @@
     List<wwbtech_DownVideoBean> firstGroupVideos;
     List<DownloadGroup> groups;
 
+    /**
+     * Positions of the three groups in the list view. They follow the order in which
+     * showDownloads adds the groups, which is the same on every refresh.
+     */
+    private static final int FIRST_GROUP = 0;
+    private static final int SECOND_GROUP = 1;
+    private static final int THIRD_GROUP = 2;
+
+    /**
+     * Key under which the positions in collapsedGroups are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "downing_collapsed_groups";
+
+    /**
+     * Positions of the groups the user has closed. expandAllGroups leaves these closed. A position
+     * is dropped again when its group is opened or runs empty. The set belongs to the fragment
+     * instance, so it also outlives a view that is destroyed and created again.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.mtrl_calendar_months;
@@ -68,9 +90,34 @@
         // Order matters: initStorageSizes creates groups, which initListView hands to the adapter,
         // and lazyLoad comes last so showDownloads finds both the lists and the adapter ready.
         super.onViewCreated(view, savedInstanceState);
+        // The closed groups are restored before anything can ask for the groups to be expanded.
+        restoreCollapsedGroups(savedInstanceState);
         initStorageSizes();
         initListView();
         lazyLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>(collapsedGroups);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, positions);
+    }
+
+    /**
+     * Reads back the groups the user had closed before the fragment was recreated. Without saved
+     * positions the current set is kept, because only the view may have been rebuilt.
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (positions == null) {
+            return;
+        }
+        collapsedGroups.clear();
+        collapsedGroups.addAll(positions);
     }
 
     private void initStorageSizes() {
@@ -103,7 +150,19 @@
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // An open group is no longer one the user wants closed.
+                collapsedGroups.remove(groupPosition);
                 adapter.notifyDataSetChanged();
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing an empty group hides nothing, so it is not remembered; otherwise the
+                // first download to arrive there would stay out of sight.
+                if (!getGroupVideos(groupPosition).isEmpty()) {
+                    collapsedGroups.add(groupPosition);
+                }
             }
         });
     }
@@ -151,6 +210,8 @@
         mGroup1.setVideos(firstGroupVideos);
         mGroup2.setVideos(secondGroupVideos);
         mGroup3.setVideos(thirdGroupVideos);
+        // The lists hold the new content by now, so groups that ran empty can be told apart.
+        forgetEmptyCollapsedGroups();
         // All three groups are added every time, in first, second, third order, so the adapter
         // always sees three groups.
         groups.add(mGroup1);
@@ -166,6 +227,8 @@
 
     @Override
     public void onDataEmpty() {
+        // With no downloads left, whatever arrives next should be shown in open groups.
+        collapsedGroups.clear();
     }
 
     @Override
@@ -215,10 +278,40 @@
             return;
         }
         int groupCount = adapter.getGroupCount();
-        // Groups are expanded by index, 0 up to groupCount - 1; each expansion also fires the
-        // group-expand listener, which refreshes the adapter.
+        // Groups are expanded by index, 0 up to groupCount - 1, except those the user has closed;
+        // each expansion also fires the group-expand listener, which refreshes the adapter.
         for (int i = 0; i < groupCount; i++) {
+            if (collapsedGroups.contains(i)) {
+                continue;
+            }
             listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Drops the remembered closed state of every group that holds no downloads, so that the group
+     * is opened again by expandAllGroups once it has something to show.
+     */
+    private void forgetEmptyCollapsedGroups() {
+        for (int i = FIRST_GROUP; i <= THIRD_GROUP; i++) {
+            if (getGroupVideos(i).isEmpty()) {
+                collapsedGroups.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the shared video list shown by the group at the given position.
+     */
+    private List<wwbtech_DownVideoBean> getGroupVideos(int groupPosition) {
+        switch (groupPosition) {
+            case FIRST_GROUP:
+                return firstGroupVideos;
+            case SECOND_GROUP:
+                return secondGroupVideos;
+            case THIRD_GROUP:
+            default:
+                return thirdGroupVideos;
         }
     }
 
